Saving trick-play data or a thumbnail writes straight over the stored file. A save that fails or is cut short destroys the previous good copy and can leave an empty or truncated file that still passes an existence check. Some failures are even reported as success: an image that cannot be encoded, or a trick-play file that fails on close. A save should either store the complete new content or fail, keeping whatever was there before, and every such failure must reach the caller. Cleaning up a download should also remove leftovers of an interrupted save. File names and contents stay the same.

Both save paths share one habit: they open a FileOutputStream on the final file and only then produce the content. Opening that stream truncates the file at once, so from that moment the earlier version is gone, whatever happens next. Everything that goes wrong afterwards leaves an empty or half-written file under the name the rest of the program trusts.

In the trick-play writer the order is especially unlucky. The stream is opened first, and the Gson conversion runs as the argument of the write call. If the conversion throws, the old file has already been emptied although not one byte of new data existed. The catch block logs, null is returned, and the callback hears a failure, but the damage is done.

The finally block holds a second problem. When close throws an IOException it is only logged, while the return of the file has already been decided. The caller is then told the save succeeded even though the last step on the stream failed. For a file that other code later parses, I want a close failure to count as a failed save.

The bitmap path has its own version of this. Bitmap.compress reports trouble through its boolean result, and saveToInternalStorage drops that result. When it is false, the method still returns an absolute path, and the file behind it may hold nothing useful. A write error during encoding probably surfaces only through that boolean as well, so a full disk can look like success here.

This matters because existence is what callers go by. DownloadManager checks FileUtil.fileExist on the stored trick-play path, probably to decide whether the data has to be fetched. A truncated file answers true to that question, so a broken save can pass for a good one and never be repaired.

The fix I settle on is to build the content completely in memory, write it to a neighbouring file with a .partial suffix, and rename that onto the real name as the last step. Both files sit in the same directory, so on Android the rename takes the place of the existing file in a single step. Before it, the old content is intact; after it, the new content is complete. I also sync the descriptor before renaming, so that a power loss is unlikely to leave the final name pointing at data that never reached storage.

I consider simply deleting the target in the catch block, which would be a much smaller change. It would stop broken files from lingering after an exception, but it would still lose the previous good copy, and it does nothing when the process is killed midway, since no catch block runs then. The platform's AtomicFile is the other candidate. Its finishWrite returns nothing and only logs its trouble, whereas I need a failed last step to become a failure the caller hears about. A short private helper that throws IOException suits the existing catch blocks better.

Passing bytes to that helper rather than a stream keeps it simple. The JSON is already a complete byte array today. For bitmaps it means an extra in-memory buffer for the PNG, which is normally smaller than the decoded bitmap already held. In return, a conversion or encoding failure happens before any file is touched at all, and the helper needs no callback interface.

The partial name is fixed per target instead of random. A leftover from a killed process is therefore overwritten by the next save of the same file, and there is never more than one per target. The price is that two simultaneous saves of the same file would share that name, so the helper is synchronized. The lock covers only the write, sync and rename, not the encoding, so the wait for another saver should be short. The sync itself does make each save somewhat slower, which I accept for files this small.

Take a trick-play file of 40,000 bytes that is being replaced by 60,000 bytes of JSON, with storage running out after 20,000. Under the present lines the target ends up with the first 20,000 bytes of the new JSON, the callback gets oFailure, and fileExist still says true for a file that cannot be parsed. Under the new lines those 20,000 bytes go to the partial file, the write throws, the partial file is deleted, and the target keeps its 40,000 bytes while the callback still gets oFailure. If there was no earlier file, the target simply does not exist afterwards.

For images, take a recycled bitmap saved under id 42 with the download prefix, where download_image_42 already holds a good PNG. Today the file is truncated to zero bytes, compress throws, and the method returns null with the good picture lost. With the new order compress throws while only a memory buffer exists, so null comes back and download_image_42 is untouched. If compress returns false instead, today's result is a path; the new result is null, because I turn that into an IOException inside the same try block.

Cleanup has to know about the partial files too. A process that dies between opening the partial file and renaming it leaves one behind, and if the download is then removed no later save would overwrite it. So cleanDownloadFiles deletes the partial neighbour along with each stored path. The thumbnail is still touched only when deleteThumbnail is set, null paths are still skipped, and the existing status message stays. If cleanup removes a partial file while a save is in progress, the rename fails and the save reports failure, which is more honest than announcing a file that has just been deleted.

Callers need no changes. Signatures, file names, JSON bytes and PNG settings are all kept, and a successful save still yields the same file or path. What differs is failure: null or oFailure now also covers a false compress result and a failed close, sync or rename. Callers of saveToInternalStorage probably cope with null already, since it is an existing result, but it is worth checking that they do not store it over a valid thumbnail path.

Tests should pin down the states on disk rather than the mechanism. A successful save over an existing file must leave exactly the new content and no .partial neighbour. A failing compress, whether it throws or returns false, must give null and leave the earlier bytes unchanged. A directory placed at the partial path makes opening it fail, which is a handy way to check that the trick-play writer returns null and the old JSON survives. Finally, cleanDownloadFiles with a planted .partial file should remove both files, and with deleteThumbnail false it should leave the thumbnail and its neighbour alone.

@@ -3,7 +3,8 @@
  * background task, deleting a download's thumbnail and trick-play files, choosing storage
  * directories, and saving bitmaps as PNG in app-private directories. saveTrickPlayFile hands the
  * write to ThumbnailWriter. ThumbnailWriter reports the result to the FileOperationCallback only
- * after the background work finishes.
+ * after the background work finishes. Both kinds of save go through replaceFile, so a failed or
+ * interrupted save never damages the file that was stored before.
  */
 package com.syrabex.downloadmanager.utils;
 
@@ -20,6 +21,7 @@
 import com.syrabex.downloadmanager.rest.ThumbImages;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,56 @@
         return false;
     }
 
+    private static final String SUFFIX_PARTIAL = ".partial";
+
+    /**
+     * The file that holds the content of target while it is still being written. It lies in the
+     * same directory, so that it can be renamed to target.
+     */
+    private static File partialFileOf(File target) {
+        return new File(target.getPath() + SUFFIX_PARTIAL);
+    }
+
+    /**
+     * Stores content as target, or throws and leaves an earlier target as it was. Only one write
+     * runs at a time, because two writes of the same target would share its partial file.
+     */
+    private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+        File partial = partialFileOf(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(content);
+                // The bytes must be on storage before the rename makes them the stored file.
+                out.getFD().sync();
+            }
+            // On Android the rename takes the place of an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && partial.exists() && !partial.delete()) {
+                Log.e("FileUtil", "Partial file not deleted: " + partial);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path and any partial file that an interrupted save left beside it. A
+     * null path is skipped.
+     */
+    private static void deleteWithPartial(String path) {
+        if (path != null) {
+            File toDelete = new File(path);
+            Log.i("FileUtil", "Thumbnail delete status: " + toDelete.delete());
+            File partial = partialFileOf(toDelete);
+            if (partial.exists()) {
+                Log.i("FileUtil", "Partial file delete status: " + partial.delete());
+            }
+        }
+    }
+
     /**
      * Serializes a ThumbImages object to JSON in doInBackground. It reports the outcome from
      * onPostExecute, which AsyncTask runs on the main thread.
@@ -56,24 +108,13 @@
 
         @Override
         public File doInBackground(Void... voids) {
-            FileOutputStream writer = null;
             try {
-                writer = new FileOutputStream(file);
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                writer.write(new Gson().toJson(thumbImages, ThumbImages.class).getBytes());
-                // Returning here still runs the finally block, so the stream is closed before the
-                // file reaches onPostExecute.
+                byte[] json = new Gson().toJson(thumbImages, ThumbImages.class).getBytes();
+                replaceFile(file, json);
                 return file;
             } catch (Exception e) {
                 Log.e("FileUtil", "Exception while accessing file", e);
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("FileUtil", "Exception while accessing file", e);
-                }
             }
             return null;
         }
@@ -93,22 +134,16 @@
 
     /**
      * The thumbnail is deleted only when deleteThumbnail is set; the trick-play file is deleted
-     * whenever its path is stored. Failures are logged, not thrown.
+     * whenever its path is stored. Partial files left by an interrupted save go with them.
+     * Failures are logged, not thrown.
      */
     public static void cleanDownloadFiles(DownloadItem downloadItem, boolean deleteThumbnail) {
         if (downloadItem != null) {
             try {
-                File toDelete = null;
                 if (deleteThumbnail) {
-                    if (downloadItem.getThumbnailLocalUri() != null) {
-                        toDelete = new File(downloadItem.getThumbnailLocalUri());
-                        Log.i("FileUtil", "Thumbnail delete status: " + toDelete.delete());
-                    }
+                    deleteWithPartial(downloadItem.getThumbnailLocalUri());
                 }
-                if (downloadItem.getTrickPlayLocalUri() != null) {
-                    toDelete = new File(downloadItem.getTrickPlayLocalUri());
-                    Log.i("FileUtil", "Thumbnail delete status: " + toDelete.delete());
-                }
+                deleteWithPartial(downloadItem.getTrickPlayLocalUri());
             } catch (Exception e) {
                 Log.e("FileUtil", "Exception in cleanDownloadFiles", e);
             }
@@ -148,16 +183,22 @@
 
     /**
      * Writes the bitmap as PNG to download_dir, named with the preview or download prefix plus id,
-     * replacing any earlier file of that name. Returns the absolute path, or null if writing
-     * fails. The quality value is ignored for lossless PNG.
+     * replacing any earlier file of that name. Returns the absolute path, or null if encoding or
+     * writing fails, in which case the earlier file is kept. The quality value is ignored for
+     * lossless PNG.
      */
     public static String saveToInternalStorage(Context context, Bitmap bitmapImage, String id, boolean withPreview) {
         String name = withPreview ? FILE_PREVIEW_IMAGE : FILE_DOWNLOAD_IMAGE;
         File directory = context.getDir("download_dir", Context.MODE_PRIVATE);
         File file = new File(directory, name + id);
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Encode in memory first, so that a bitmap that cannot be encoded touches no file.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            replaceFile(file, png.toByteArray());
         } catch (Exception e) {
             Log.e("FileUtil", "saveToInternalStorage", e);
             return null;
